When a page set is saved into a chosen folder, a page whose name contains path separators (for example "docs/intro.html") is lost. Its subfolders under the target folder are never created, so writing the file fails and only a stack trace is printed. Such pages should be saved into the matching subfolders of the chosen folder. Names that resolve outside that folder must still be skipped.

In `notifySinglePageDownloaded` the page name is appended to the folder's absolute path. The comment there already says the name may contain separators or "..". The code rejects anything that resolves outside the folder via `isInsideFolder`, then calls `page.createNewFile()` and writes the content. `createNewFile` never creates missing parent directories. It throws an `IOException` when the parent does not exist. The catch block just prints the stack trace, so every page whose name points into a subfolder is silently dropped. Only flat names survive.

Take folder "/tmp/pages" and the name "docs/intro.html". Today the page resolves to "/tmp/pages/docs/intro.html" and passes the inside check. Then `createNewFile` fails because "/tmp/pages/docs" does not exist, and nothing is written. With the fix, "/tmp/pages/docs" is created first and the file is written into it. A name like "../x.html" still resolves to "/tmp/x.html", fails the inside check and returns before anything is touched. A flat name such as "a.html" behaves exactly as before, because its parent is the folder itself and already exists. If the crawler hands over whole URLs rather than relative names, which is probably the case for some callers, the same reasoning applies: the URL's separators become subfolders. Whether the platform accepts those folder names is left to `mkdirs`.

The parent folders must be created only after `isInsideFolder` has accepted the page. Otherwise a rejected name could still leave directories behind outside the folder. That is why I put the folder creation between the check and `createNewFile`. I also reword the existing comment so it says no file or folder is created before the check, instead of naming only `createNewFile`. I considered dropping `createNewFile` and relying on the writer to create the file. That would not help, because no writer creates missing directories either. The missing parents are the real cause.

I put the folder creation in a small private helper next to `isInsideFolder`. The callback is not synchronized on the service, so two pages of the same set may arrive from different threads and both try to create the same folder. `mkdirs` then returns false for the loser even though the folder exists. So the helper judges success by `isDirectory` after the call, not by the return value. If the folder really cannot be made, for example because a plain file already has that name, the helper throws an `IOException` naming the folder. That exception lands in the existing catch block, so failure reporting stays the same as for any other write error. The helper works on the absolute file, so its parent is never null for a page built from an absolute folder path. I still guard against null to be safe.

A test should download a set into a temporary folder where one page name contains a subfolder, and assert the file exists there with the expected content. A second case should pass "../x.html" and assert that neither the file nor any folder appears outside the temporary folder.

@@ -149,11 +149,14 @@
 					+ url);
 			try {
 				// Rejects names that resolve outside folder, e.g. "../x.html". The check runs
-				// before createNewFile, so nothing is created outside folder. A rejected page is
-				// skipped without any message.
+				// before any file or subfolder is created, so nothing is created outside folder.
+				// A rejected page is skipped without any message.
 				if (!isInsideFolder(folder, page)) {
 					return;
 				}
+				// A name with separators points into subfolders that may not exist yet. They are
+				// created only after the check above, so they always lie inside folder.
+				createParentFolders(page);
 				page.createNewFile();
 				CommonFunctions.writeContentIntoFile(page, content);
 			} catch (IOException e) {
@@ -173,6 +176,27 @@
 		// The folder itself does not count as inside, since its canonical path lacks the trailing
 		// separator.
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Method creates missing folders on the way to given file.
+	 * 
+	 * @param file
+	 *            - file whose parent folders are needed
+	 * @throws IOException
+	 *             - if a parent folder can not be created
+	 */
+	private static void createParentFolders(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		// mkdirs returns false when another download created the same folder meanwhile, so the
+		// result is judged by whether the folder exists afterwards.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create folder "
+					+ parent.getAbsolutePath());
+		}
 	}
 
 	/**
